Leaving through the exit dialog posts an ongoing, maximum-priority notification that has auto-cancel turned off, and nothing ever removes it. Once the user comes back to the app, the "return to app" reminder just stays in the shade. It should disappear when the user is back in the app, meaning when the exit dialog appears again or the user picks the open option.

Posting it is also fragile. It runs on a fragment that has just been dismissed and whose activity is finishing, and it takes the context and strings from that fragment.

Today the exit button dismisses the dialog, finishes the host activity and then calls showNotification(). That helper builds a NotificationHelper that is ongoing, not auto-cancelling and at PRIORITY_MAX. It uses a content intent that opens SplashActivity with request code 1234, and posts under Integer.MAX_VALUE, which is probably the notification id. No code anywhere in these lines cancels that id. Suppose the user exits, taps the notification and comes back: the app is running again, but the ongoing notification is still there and cannot be swiped away. Exiting a second time simply re-posts over the same id. The reminder only makes sense while the app is actually gone.

The second weakness is where the notification gets its context. showNotification() calls getActivity() and getString() on the fragment itself, and it runs right after dismiss() and activity.finish(). The dismissal is committed asynchronously, so the fragment is probably still attached at that instant. That is timing-dependent, though, and getString() on a detached fragment throws. The click handler already holds the activity in a local, so the helper should take that activity as a parameter and use it for everything. That includes the intent, the PendingIntent and the app name string, which then comes from activity.getString on the same resource.

To remove the notification I want the id in one place. I'll introduce a private constant holding Integer.MAX_VALUE and use it both when posting and when cancelling. That way the two can never drift apart. The request code 1234 becomes a constant too, and building the PendingIntent moves into a small helper so that showNotification only configures the helper. Cancelling goes through NotificationManagerCompat.from(activity).cancel(id). The file already depends on androidx.core for NotificationCompat, so this only needs one more import from the same package. This rests on the assumption that NotificationHelper posts through the system manager with no tag. That is probably true, but it still has to be checked against the helper.

I considered turning auto-cancel on, so that tapping the notification would remove it. That changes how the notification looks and behaves while the app is gone, and it still leaves a stale entry whenever the user returns some other way, for example from the launcher. Clearing it explicitly when the user is evidently back is narrower and keeps the posted notification exactly as it is.

Where should it be cleared? The dialog's onCreate is a natural point, because the dialog can only appear while an activity of ours is in the foreground. The "open" button is the other point: the user is explicitly heading into MainActivity, so the reminder is pointless. In onCreate I take getActivity() with a null check, in keeping with how the exit handler treats it. In the open handler I read the activity once into a local and use it for the cancel, the Intent and the final finish(), instead of calling getActivity() again after dismiss(). If the activity were ever null there, the old code already failed when constructing the Intent, and the new code fails at the cancel in the same way. That is not something this change tries to alter.

The exit path keeps its order. The dialog is dismissed, then the activity is finished, and then the notification is posted, now from the activity captured before dismiss(). One consequence is that opening the exit dialog cancels any earlier reminder, and confirming exit posts a fresh one right after. So a user who exits twice still ends up with exactly one notification, with an updated timestamp.

Two examples. Say the user exits, returns via the notification and presses back into the exit dialog. Today the old notification with id Integer.MAX_VALUE is still showing when the dialog appears. With the change it is gone as soon as the dialog is created. Now say the user taps "open". Today MainActivity starts with the notification still pinned. With the change it is removed first, then MainActivity starts and the host activity finishes.

A test should show the notification after exit, and show that no notification with that id remains after the dialog is created again or after the open button is clicked. It should also confirm that the content intent still targets SplashActivity with request code 1234 and FLAG_UPDATE_CURRENT. Callers such as ResultActivity keep constructing the fragment with the no-argument constructor, and nothing about that changes.

@@ -12,25 +12,43 @@
 import android.view.Window;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
 
 public class ExitDialogFragment extends DialogFragment {
 
-    private void showNotification() {
-        NotificationHelper helper = new NotificationHelper(getActivity());
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int REQUEST_CODE_REOPEN = 1234;
+
+    private static void cancelNotification(Activity activity) {
+        NotificationManagerCompat.from(activity).cancel(NOTIFICATION_ID);
+    }
+
+    private static PendingIntent createReopenIntent(Activity activity) {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        return PendingIntent.getActivity(activity, REQUEST_CODE_REOPEN, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void showNotification(Activity activity) {
+        NotificationHelper helper = new NotificationHelper(activity);
         helper.setOngoing(true);
         helper.setLargeIcon(R.mipmap.ic_launcher);
         helper.setPriority(NotificationCompat.PRIORITY_MAX);
         helper.setWhen(System.currentTimeMillis());
         helper.setAutoCancel(false);
-        helper.setContentIntent(PendingIntent.getActivity(getActivity(), 1234, new Intent(getActivity(), SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        helper.showNotification(Integer.MAX_VALUE, getString(org.litepal.R.string.app_name), StringDecoder.decode(""), R.drawable.ic_notification);
+        helper.setContentIntent(createReopenIntent(activity));
+        helper.showNotification(NOTIFICATION_ID, activity.getString(org.litepal.R.string.app_name), StringDecoder.decode(""), R.drawable.ic_notification);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The user is back in the app, so a reminder left by an earlier exit is stale.
+            cancelNotification(activity);
+        }
     }
 
     @Override
@@ -47,20 +65,22 @@
         v.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
                 ExitDialogFragment.this.dismiss();
-                Activity activity = getActivity();
                 if (activity != null) {
                     activity.finish();
-                    showNotification();
+                    showNotification(activity);
                 }
             }
         });
         v.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                Activity activity = getActivity();
+                cancelNotification(activity);
+                startActivity(new Intent(activity, MainActivity.class));
                 dismiss();
-                getActivity().finish();
+                activity.finish();
             }
         });
 
